The student list of a group can be opened without a group. When the "grupo_id" extra is missing, the screen quietly asks the server for the students of group 0. The user then sees an empty or wrong list and is never told that something went wrong. The title also always reads "Lista de Alumnos", so several group lists look the same.

Wanted: without a valid group, the screen tells the user and closes without sending any request. When the caller also passes the group's name as "grupo_nombre", the title shows that name. Callers that pass only the id keep today's behaviour.

In `onCreate` the screen calls `super.onCreate`, then reads the group with `getIntent().getIntExtra("grupo_id", 0)`. It puts the value into `_params` and calls `loadItems()`. A comment even says that a missing extra means 0 is used and sent as `grupo_id`. So nothing separates "no group was given" from a real group. The request to "grupos/lista_alumnos" goes out either way. For group 0 the server probably answers with an empty list or an error. The user gets a blank screen with no explanation and has no reason to suspect a bad launch.

The title has a related gap. The constructor sets `_titulo = "Lista de Alumnos"`, and the screen is reached from two places: the group screen and the screen of groups assigned to a subject. Both open this activity with an intent. Whichever route is taken, and whichever group, the heading is identical. A teacher who moves between several groups cannot tell from the screen which list is open.

For the missing group, the right fix is to check the id before anything is sent. I keep the `getIntExtra` call with default 0 and treat any value of 0 or below as "no valid group". Group ids are probably positive database keys, so a negative id is as useless as a missing one. This one test covers both an absent extra and a caller that passes a placeholder. If the id is invalid, the screen shows a `Toast` saying no group was given and calls `finish()`. It then returns before `_params` is touched or `loadItems()` runs. Because `_autoload` stays false in the constructor, the base class probably does not start a request of its own. So returning early really means no request leaves the device.

I considered a softer option: keep the screen open with an empty list and a message. But this screen only exists to show one group. An empty list would only invite the user to wait or pull to refresh against a group that does not exist. Closing and returning to the screen that launched it is more honest. I check the id after `super.onCreate` rather than before, because calling `finish()` on an activity whose base class has already set up its views is the ordinary Android pattern. `Toast` comes from `android.widget`, the package the file already imports from, so it needs one new import.

For the title I read an optional "grupo_nombre" string extra. I read it before `super.onCreate`, because `ListaActivity` probably applies `_titulo` while it builds the screen there. Setting `setTitle` afterwards might not reach a custom heading. If the name is present and not blank after trimming, `_titulo` becomes the base text, a " - " separator, and the trimmed name. Otherwise it stays the base text. To keep the base text from being written twice, it moves into a private constant. The constructor then assigns that constant, and `onCreate` builds on it. Callers that pass only `grupo_id`, as both current launch points do, get exactly today's title, so nothing changes for them until they choose to pass the name.

Take an intent with no extras. Today `grupo_id` is 0, `_params` gets `grupo_id` 0, and the list request is sent for group 0. Afterwards the toast "No se indicó el grupo" appears, the activity finishes, and `_params` and `loadItems` are never reached. Now take an intent with `grupo_id` 12 and `grupo_nombre` " 3B ". Today the title is "Lista de Alumnos" and the request carries 12. Afterwards the title is "Lista de Alumnos - 3B" and the request still carries 12. With `grupo_id` 12 and no name, both the title and the request are the same as today.

The click listener stays as it is. It still opens the message screen with "usuarioNombre" and "usuario_id" taken from the tapped `Matricula`, and it is only attached once `loadItems()` has been called. The `getResults` parsing, the endpoint string and the parameter key "grupo_id" stay the same, so the server sees no change in protocol. Only the request for an invalid group disappears.

Some comments have to follow the behaviour. The header comment says `onCreate` reads the id, adds it and loads. It should now say that a missing or non-positive id closes the screen and that an optional group name extends the title. The constructor comment about `_autoload` should say that `loadItems` runs only after a valid `grupo_id` is in `_params`. The comment inside `onCreate` that says 0 is sent as `grupo_id` becomes false and gives way to one explaining the early exit.

A test should launch the activity without extras and with `grupo_id` set to 0 or a negative value. It should assert that the activity is finishing and that no list request was issued. With `grupo_id` 12 alone, the title should be "Lista de Alumnos" and the request should carry 12. With `grupo_id` 12 and a blank or whitespace-only "grupo_nombre", the title should stay the base text. With a real name, the title should end in that trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Lists the enrolled students (Matricula) of one group, showing each student's name. onCreate
- * reads the group id from the launching intent, adds it to _params and only then calls loadItems,
- * so the "grupos/lista_alumnos" request is sent for that group. Tapping a student opens
- * NuevoMensajeActivity addressed to that student's user.
+ * reads the group id from the launching intent; if it is missing or not positive the screen
+ * tells the user and closes without any request. Otherwise it adds the id to _params and only
+ * then calls loadItems, so the "grupos/lista_alumnos" request is sent for that group. An optional
+ * "grupo_nombre" extra is appended to the title. Tapping a student opens NuevoMensajeActivity
+ * addressed to that student's user.
  */
 package com.callazo.colegio.fragments.grupos;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,8 +28,11 @@
 
 public class ListaAlumnosActivity extends ListaActivity<Matricula> {
 
+    // Base title; onCreate appends the group name when the caller supplies one.
+    private static final String TITULO = "Lista de Alumnos";
+
     public ListaAlumnosActivity() {
-        _titulo = "Lista de Alumnos";
+        _titulo = TITULO;
         _endpoint = "grupos/lista_alumnos";
         _itemResourceId = R.layout.adapter_lista_alumnos_mensaje;
         _adapterView = new MainAdapterView<Matricula>() {
@@ -39,17 +45,31 @@
                 return holder;
             }
         };
-        // It is set to false here, and onCreate calls loadItems itself once grupo_id is in
-        // _params.
+        // It is set to false here, and onCreate calls loadItems itself only after a valid
+        // grupo_id has been put in _params.
         _autoload = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The group is read before the base class builds the screen, so the title can name it.
+        int grupo_id = getIntent().getIntExtra("grupo_id", 0);
+        String grupoNombre = getIntent().getStringExtra("grupo_nombre");
+        if (grupoNombre != null && grupoNombre.trim().length() > 0) {
+            _titulo = TITULO + " - " + grupoNombre.trim();
+        } else {
+            _titulo = TITULO;
+        }
+
         super.onCreate(savedInstanceState);
 
-        // If the extra is missing, 0 is used and sent as grupo_id.
-        int grupo_id = getIntent().getIntExtra("grupo_id", 0);
+        // Without a valid group there is nothing to list: tell the user and close instead of
+        // requesting the students of a group that does not exist.
+        if (grupo_id <= 0) {
+            Toast.makeText(this, "No se indicó el grupo", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         _params.put("grupo_id", grupo_id);
         // This call must come after the put above so that the request includes grupo_id.
